The API tests handle each server reply as an anonymous pair, so the checks read `.first` and `.second`, and a reader has to remember which is the status and which the body. The commonest check, sending a request and looking only at its status, is spelled out in full nine times. When one of those fails, it reports two numbers and drops the reply text that would explain them. Make the checks say what they compare, state the status check once, and have its failure identify the request and the server's answer. Every existing check must stay as strict as it is.

`call` returns a `Pair<Int, String>`, and that type says nothing about what its two halves mean. The KDoc says "gives status and body", but the checks themselves only show `.first` and `.second`. In `assertEquals(200, call("DELETE", "/view/$id").first)` the number 200 gives the meaning away. In `call("GET", "/view/$id").second.contains("\"Renamed\"")` the reader has to go back to `call` to be sure. The cause is the return type, so that is where I start.

The second problem is repetition. Nine checks have the shape `assertEquals(code, call(method, path, ...).first)`: three in the test that adds and deletes views, three in the unlock test and three in the test of refused requests. Each one throws the body away before the assertion runs. `call` takes care to read `errorStream` for statuses of 400 and above, so the explanatory text has already been fetched at that point and is simply lost.

I give the reply a small private type, `Reply`, with `status` and `body`, and let `call` return it. It has to be a data class, because three checks in the last test compare a whole reply with `assertEquals`, for example against `404 to "\"Requested view was not found\""`. With a plain class those comparisons would fall back to identity and always fail. With a data class, `Reply(404, "\"Requested view was not found\"")` equals the returned reply exactly when both the status and the body match, which is the same condition the pair gives today.

On top of that I add `assertStatus`, which takes the expected code and the same arguments as `call`, sends the request and compares the status. I could stop at the named type and write `.status` in nine places, but then the repetition stays and the body is still discarded. I could also have one helper that checks status and body together, but the status-only checks deliberately pin no body, and some expect 200, where the tests make no claim about the text. So the whole-reply comparisons stay as `assertEquals` on a `Reply`, and only the status-only ones use the helper.

Take the DELETE of the view with id 0, and suppose the server wrongly answers 404 with the body `"Requested view was not found"`. Under the present line, JUnit reports `expected:<200> but was:<404>` and nothing more. With the helper, the message starts with `DELETE /view/0 replied "Requested view was not found"`, followed by the same two numbers. When the server answers 200 as it should, both forms pass without output.

The unlock test gains as well, since its requests differ only in the query string. If `/unlock?password=wrong` came back with 200, today's failure would give `expected:<401> but was:<200>`, and one would need the line number in the stack trace to tell it from the request without a password. With the helper the path is part of the message. The kiosk mode checks around these requests stay where they are, and so does the order of the requests, because each step depends on the state the one before it leaves.

The add and list requests in the first test use destructuring with an ignored first component, `val (_, added)`. That would still compile against a data class, but I switch both to `.body`, so that the status and body are named the same way throughout. These two requests do not check their status today, and I leave that alone: this work is about how checks are expressed, and their contents are already compared or searched right after.

No new test is needed, since the three existing ones exercise both the new type and the helper. What has to hold is that every expected code, path, request body and reply text is carried over unchanged. `assertStatus` keeps the optional request body of `call`, so `PUT /view/999` still sends `{}` and the bodiless requests still send nothing. The KDoc of `call` changes its last words to speak of a reply, and `Reply` explains its two fields itself.

@@ -35,8 +35,11 @@
     @After
     fun stopServer() = app.apiServer.stop()
 
-    /** Calls the running API over HTTPS, trusting the certificate the app ships; gives status and body. */
-    private fun call(method: String, path: String, body: String? = null): Pair<Int, String> {
+    /** What the API answers to one request: the HTTP status code and the text of the body. */
+    private data class Reply(val status: Int, val body: String)
+
+    /** Calls the running API over HTTPS, trusting the certificate the app ships; gives its reply. */
+    private fun call(method: String, path: String, body: String? = null): Reply {
         // Trust comes from the BKS keystore in the app's raw resources, so the TLS handshake
         // accepts the certificate the server presents.
         val trust = KeyStore.getInstance("BKS")
@@ -54,29 +57,35 @@
         // inputStream would throw for them, so the text of 401 and 404 replies can still be
         // compared.
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return connection.responseCode to stream.bufferedReader().use { it.readText() }
+        return Reply(connection.responseCode, stream.bufferedReader().use { it.readText() })
+    }
+
+    /** Sends a request and checks only the reply's status; a mismatch names the request and quotes the body. */
+    private fun assertStatus(expected: Int, method: String, path: String, body: String? = null) {
+        val reply = call(method, path, body)
+        assertEquals("$method $path replied ${reply.body}", expected, reply.status)
     }
 
     @Test
     fun apiAddsListsUpdatesAutostartsAndDeletesViews() {
         // The reply carries the new id, matched against the only stored view; the stored view
         // keeps the password while the list reply must not contain it.
-        val (_, added) = call("POST", "/view", """{"name":"Api","url":"https://api.test/","password":"secret"}""")
+        val added = call("POST", "/view", """{"name":"Api","url":"https://api.test/","password":"secret"}""").body
         val id = app.webViewRepository.list.single().id
         assertEquals("""{"newId":$id}""", added)
         assertEquals("secret", app.webViewRepository.getById(id)!!.password)
-        val (_, list) = call("GET", "/list")
+        val list = call("GET", "/list").body
         assertTrue(list.contains("\"Api\""))
         assertFalse(list.contains("secret"))
 
-        assertEquals(200, call("PUT", "/view/$id", """{"name":"Renamed","url":"https://api.test/"}""").first)
-        assertTrue(call("GET", "/view/$id").second.contains("\"Renamed\""))
+        assertStatus(200, "PUT", "/view/$id", """{"name":"Renamed","url":"https://api.test/"}""")
+        assertTrue(call("GET", "/view/$id").body.contains("\"Renamed\""))
 
         // Autostart takes the id as a query parameter and reports it back under autostartId.
-        assertEquals(200, call("POST", "/autostart?id=$id").first)
-        assertEquals("""{"autostartId":$id}""", call("GET", "/autostart").second)
+        assertStatus(200, "POST", "/autostart?id=$id")
+        assertEquals("""{"autostartId":$id}""", call("GET", "/autostart").body)
 
-        assertEquals(200, call("DELETE", "/view/$id").first)
+        assertStatus(200, "DELETE", "/view/$id")
         assertTrue(app.webViewRepository.list.isEmpty())
     }
 
@@ -85,10 +94,10 @@
         app.settingsRepository.kioskMode = true
         // Kiosk mode survives a missing and a wrong password, both answered with 401, and is
         // turned off only by the right one.
-        assertEquals(401, call("POST", "/unlock").first)
-        assertEquals(401, call("POST", "/unlock?password=wrong").first)
+        assertStatus(401, "POST", "/unlock")
+        assertStatus(401, "POST", "/unlock?password=wrong")
         assertTrue(app.settingsRepository.kioskMode)
-        assertEquals(200, call("POST", "/unlock?password=password").first)
+        assertStatus(200, "POST", "/unlock?password=password")
         assertFalse(app.settingsRepository.kioskMode)
     }
 
@@ -97,14 +106,14 @@
         app.webViewRepository.add(WebViewData("Panel", "https://example.test/"))
         for (method in listOf("GET", "DELETE"))
             // GET and DELETE of an unknown id both answer 404 with a JSON string body.
-            assertEquals(404 to "\"Requested view was not found\"", call(method, "/view/999"))
-        assertEquals(404, call("PUT", "/view/999", "{}").first)
-        assertEquals(400 to "\"Invalid request body\"", call("POST", "/view", "not json"))
-        assertEquals(400 to "\"Invalid request body\"", call("PUT", "/view/0", "not json"))
+            assertEquals(Reply(404, "\"Requested view was not found\""), call(method, "/view/999"))
+        assertStatus(404, "PUT", "/view/999", "{}")
+        assertEquals(Reply(400, "\"Invalid request body\""), call("POST", "/view", "not json"))
+        assertEquals(Reply(400, "\"Invalid request body\""), call("PUT", "/view/0", "not json"))
         // An unknown or missing autostart id is 400, not 404, and the final count shows that none
         // of these requests added or removed the one stored view.
-        assertEquals(400, call("POST", "/autostart?id=999").first)
-        assertEquals(400, call("POST", "/autostart").first)
+        assertStatus(400, "POST", "/autostart?id=999")
+        assertStatus(400, "POST", "/autostart")
         assertEquals(1, app.webViewRepository.list.size)
     }
 }
